Saving a questioning record gives almost no trace when it goes wrong. If the reply has no result object, or result has no urldoc, ParsReturnData returns false and logs either nothing or a bare exception message with no record. PacketData's failure log also relies on getMessage(), which is often null for these exceptions. When singleasking was never set, packing just stops with nothing saying why. Both methods should log which record they handled, what they resolved and why they failed, so a missing document link can be traced. Personal fields from singleasking must stay out of the log.

This class has two jobs. PacketData copies the record keys and the singleasking fields into optData. ParsReturnData reads result.urldoc from the reply, makes a relative link absolute and reports success through its boolean. The only diagnostics are two catch blocks that call Log.e with e.getMessage() and nothing else. Every other path is silent, including a reply that simply lacks urldoc.

The ParsReturnData failures split into three cases that look the same from outside. First, outJsonObject is null, so there was no reply to parse. Second, the reply has no result object, or result is not an object; getJSONObject throws and the catch runs. Third, result exists but urldoc is missing or empty; optString gives an empty string and the else branch returns false. In the first and third cases nothing is logged at all. In the second, a line like "No value for result" is logged with no hint of which record or task it belongs to. A caller that ends up with an empty docurl cannot tell which case happened.

PacketData has the same problem, in a worse form. The field doc says that a null singleasking makes the first field read throw and the catch end packing. That NullPointerException normally has a null message. On Android, Log rejects a null message, so the logging call in the catch can itself throw. The only trace of a forgotten singleasking is then a second exception from the log call, not a readable line.

I don't want to log the payload itself. Most of singleasking is personal data: the questioned person's name, ID number, phone, home address and ethnicity. The reply may carry similar content. So I'll identify a record only by its keys: id, taskid, unitid and state. A small private helper builds that description, so every log line names the record the same way and nobody is tempted to add more fields later. Its doc comment says that singleasking is deliberately left out.

For ParsReturnData I keep the control flow exactly as it is: the same getJSONObject call, the same optString, the same prefixing and the same bRet values. I only add one line per branch. An absolute link logs at debug level with the link and the record. A relative link logs the original value and what it resolved to, which matters because Const.BASE_URL is joined with no separator and a missing slash would show up there. An empty urldoc logs a warning. A null outJsonObject gets an else branch with its own warning.

The catch now logs a composed message plus the throwable itself, through the three-argument Log.e. Because the message is built from string concatenation, it is never null even when getMessage() is. The line also states the value strRet still holds. The class comment warns that strRet is not reset on failure, and the caller reads strRet directly into msg.obj and docurl, so seeing a stale value in the log explains a wrong link.

Take the example reply {"result":{"urldoc":"doc/a.doc"}}. Today strRet becomes Const.BASE_URL followed by "doc/a.doc", the method returns true and nothing is logged. Afterwards the result is identical, plus one debug line naming "doc/a.doc", the resolved link and the record. A reply {"result":{}} returns false today with no log at all. Afterwards it still returns false, strRet is still the empty string, and a warning says that urldoc was missing for id, task_id, unit_id and states. A reply without result still returns false with strRet unchanged. The error line now carries the record, the exception text and a stack trace instead of a lone message.

For PacketData I considered just fixing the catch, but a forgotten singleasking is the one failure here with a known cause. So after unit_id is put, an explicit null check logs a warning and returns. optData then holds exactly what it holds today in that case: id, task_id, states and unit_id. The difference is that the caller no longer risks an exception escaping from the log call. I'm updating the singleasking field doc, which currently says the first field read throws and the catch ends packing; after this it says packing stops after those four keys and a warning is logged. The class comment gains a sentence that both methods log by record keys only.

The catch in PacketData stays. optData.put can still fail for other reasons, and any such failure now logs the record and the throwable without a null message. A debug line after the last put confirms a full pack. That makes it easy to tell a request that went out complete from one that stopped early.

Edge cases: id or taskid may be empty strings, since they default to "". The description then reads "id=" with nothing after it, which is still informative because it shows a new record. Concatenating a null key would print "null" rather than throw, so the helper cannot fail. Nothing here changes the keys in optData, the interface name in optString or the URL, so the server sees the same request.

A test should pin down four things. ParsReturnData returns exactly what it returns today for an absolute link, a relative link, an empty urldoc, a missing result and a null outJsonObject. strRet keeps its previous value when result is missing. PacketData with a null singleasking leaves only the four key fields in optData and does not throw. Neither method ever writes askedname, askednumber or the phone field to the log.

@@ -4,7 +4,9 @@
  * then copies them into the inherited optData under fixed keys. ParsReturnData reads result.urldoc
  * from the inherited outJsonObject into strRet and makes a relative path absolute. Its boolean is
  * the only success signal, since strRet keeps whatever was last assigned even when it returns
- * false.
+ * false. Both methods log under LogTAG which record they handled and, on failure, which step
+ * failed; a record is named only by id, task_id, unit_id and states, never by the personal
+ * fields held in singleasking.
  */
 package com.renvora.mjson;
 
@@ -25,8 +27,8 @@
     public ArrayList<String>retRows=null;
 
     /**
-     * Must be set before PacketData: if it is null, the first field read throws and the catch
-     * block ends packing, so only id, task_id, states and unit_id are in optData.
+     * Must be set before PacketData: if it is null, packing stops after id, task_id, states and
+     * unit_id, so only those four are in optData, and a warning naming the record is logged.
      */
     public singleAskingData singleasking;
 
@@ -43,6 +45,14 @@
 
         retRows=new ArrayList<String>();
     }
+
+    /**
+     * Names this record in log lines by its keys only; the personal fields held in singleasking
+     * are deliberately left out of the log.
+     */
+    private String describeRecord(){
+        return "id=" + id + ", task_id=" + taskid + ", unit_id=" + unitid + ", states=" + state;
+    }
     @Override
     public boolean ParsReturnData() {
         boolean bRet=false;
@@ -58,19 +68,30 @@
                     // added, so "doc/a.doc" becomes Const.BASE_URL followed directly by
                     // "doc/a.doc".
                     if (strRet.startsWith("http")){
+                        Log.d(LogTAG, "ParsReturnData: absolute urldoc " + strRet
+                                + " for " + describeRecord());
                         bRet=true;
                     }else{
+                        String relativeUrl = strRet;
                         strRet = Const.BASE_URL + strRet;
+                        Log.d(LogTAG, "ParsReturnData: relative urldoc " + relativeUrl
+                                + " resolved to " + strRet + " for " + describeRecord());
                         bRet = true;
                     }
                 }
                 else{
+                    Log.w(LogTAG, "ParsReturnData: reply result has no urldoc for "
+                            + describeRecord());
                     bRet=false;
                 }
             }catch( Exception e){
 
-                Log.e(LogTAG, e.getMessage());
+                Log.e(LogTAG, "ParsReturnData: could not read result.urldoc for "
+                        + describeRecord() + ", strRet left as \"" + strRet + "\": " + e, e);
             }
+        }
+        else{
+            Log.w(LogTAG, "ParsReturnData: no reply to parse for " + describeRecord());
         }
         return bRet;
     }
@@ -81,6 +102,11 @@
             optData.put("task_id", taskid); //任务id
             optData.put("states", state);
             optData.put("unit_id", unitid); //单位id
+            if (singleasking == null){
+                Log.w(LogTAG, "PacketData: singleasking not set, only id, task_id, states and"
+                        + " unit_id packed for " + describeRecord());
+                return;
+            }
             optData.put("starttime",singleasking.starttime);                   //问话开始时间
             optData.put("endtime", singleasking.endtime);                    //问话结束时间
             optData.put("askingaddress",singleasking.askingaddress);                //问话地点
@@ -100,8 +126,10 @@
             optData.put("askinghaveheard_sm", singleasking.askinghaveheard_sm);		            //已告知权利和义务说明
             optData.put("is_askinghiden", singleasking.is_askinghiden);
             optData.put("is_askinghiden_shuoming", singleasking.is_askinghiden_shuoming);
+            Log.d(LogTAG, "PacketData: packed asking record for " + describeRecord());
         }catch(Exception e){
-            Log.e(LogTAG,e.getMessage());
+            Log.e(LogTAG, "PacketData: packing stopped early for " + describeRecord()
+                    + ": " + e, e);
         }
     }
 }
